The home screen tests pin down too little. The badge test only shows badges staying off for tools whose newest item is already stored. Nothing checks that a badge appears when nothing is stored, when the stored news is older than the server's, or when the daily word is from an earlier day. The avatar check passes for any non-empty blob, not for the image the server sent. The tile test never checks that the grid holds exactly the listed tools. Cancelling either quit dialog is never tried. These cases should be covered so regressions in the home screen show up.

The home screen tests cover four things: the tiles and bottom bar open the right screens, the "new" badges, the avatar cache, and the back key. Each test checks one happy path, and several checks are weaker than their names suggest. I want to sharpen those checks and add the missing opposite cases, without loosening anything that is already asserted.

The tile test loops over the twelve names in `tools`, clicks tile k and compares the started activity with `tools[tile]`. It never checks how many tiles the grid has. If a thirteenth tool is added, or one is dropped from the end, the loop still passes as long as the first twelve match. One assertion fixes this: `grid.getAdapter().getCount()` must equal `tools.length`. With twelve entries the assertion expects 12. A grid of 13 fails at once, where today it passes silently.

The badge test is the largest gap. It seeds news 990001 locally, answer 129 and today's daily-word date, then asserts that tiles 0, 1 and 8 stay `View.GONE` while tile 9 turns visible. So only the "already seen" side is tested for news, daily word and answers. If the badge logic broke so that those tiles were never badged, this test would still pass. The missing side is the case where nothing is stored: with the server listing news 990001 and nothing in the `news`, `dayly` or `answerCenter` tables, tiles 0, 1 and 8 should all become `View.VISIBLE`. For tile 8 I rely on the stub server listing answer 129 by default. That is probably so, given that the existing test stores '129' to keep tile 8 unbadged, but it still has to be checked against the stub.

Two more cases sit between "nothing stored" and "latest stored". First, stored news that is older than the server's. With '990000' in the news table's content column and the server at 990001, tile 0 should be badged. Today no test separates "some news is stored" from "the latest news is stored". Second, a daily word stored on an earlier day. The existing comment says today's date in yyyy-MM-dd form keeps tile 1 unbadged, so yesterday's date must not. If the app only checked that some row exists, both current checks would still pass, while this case would catch it.

For yesterday's date I use `Calendar` and `add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours from `new Date()`. Around a daylight-saving change, a fixed 24 hours can land on the same calendar day, and the test would then flake for a reason unrelated to the app. The date is formatted with the same `SimpleDateFormat("yyyy-MM-dd")` the existing test uses, so the only difference from the passing case is the day. If the tests run on, say, 2024-03-10, the existing test stores "2024-03-10" and expects GONE, and the new one stores "2024-03-09" and expects VISIBLE.

I wait for each visible badge with `Host.waitFor(..., 5000)`, like the tile-9 check, because badges are set after background polling and not during `logIn`. Asserting VISIBLE straight away would race the poll. In the existing test, asserting GONE right after tile 9 turns visible is reasonable because all lists are presumably fetched in one round. For the new VISIBLE checks, waiting is the honest form. Each new test uses a fresh `Host.begin()` state, so no rows carry over between tests.

`badge` builds a fresh row with `getView(tile, null, grid)` and reads `R.id.have_new`. It reflects the adapter's current state, so it works for the new positive checks without change.

The avatar test goes to some length to prove the image is cached even when Home is destroyed mid-download. It starts a slow local server that holds the response until `closed` is counted down, and it serves the same bytes as the stub server's `/Upload/face/liming.png`. Its final check is only `avatarCached(db)`, which accepts any blob longer than zero bytes. A truncated or wrong image would pass. The bytes are already in `png`, so the real check is `assertArrayEquals(png, ...)` on what the `userdata` row holds.

That needs the blob itself, not a boolean. I am splitting the helper. A new `cachedAvatar(db)` returns liming's image, or null when the row is missing or the image is empty. `avatarCached` becomes `cachedAvatar(db) != null`, so its callers in `waitFor` keep the same meaning. The cursor is still closed before the value is returned.

One edge case changes. Today `c.getBlob(0).length` throws if the row exists but `userimg` is SQL NULL, since `getBlob` then returns null. That would end the wait with an exception instead of polling again. The new helper treats a null blob like an empty one, so `waitFor` keeps polling until the image arrives or the 5000 ms run out. A row with a null image is a real intermediate state if the app inserts the user before the download finishes, so polling is the right reaction. The javadoc moves to `cachedAvatar` and says what null means. `avatarCached` keeps a one-line note.

The back-key test follows only the confirming path: back on Home, press the positive button, land on `LoginActivity`, press back there and see the "退出系统" dialog. Declining is never tried. A new test presses back on Home and clicks `BUTTON_NEGATIVE` on the "确定要退出吗?" dialog. It asserts the dialog is no longer showing and Home is not finishing. It then logs out with the positive button as the existing test does, presses back on Login, declines that dialog too, and asserts Login stays open. I do not click the positive button on Login's quit dialog. Quitting the system may well end the process, which would take the test runner down with it, so that path stays untested here as before.

This test assumes both dialogs have a negative button. That is very likely for a confirmation dialog, but it still has to be checked against the activities. If a dialog had none, `getButton` would return null and the test would fail with a clear error, not pass by accident. I reuse `Host.click(View)`, `Host.follow(5000)` and `ShadowAlertDialog.getLatestAlertDialog()` exactly as the existing back-key test does. `isShowing()` and `isFinishing()` are plain platform calls.

New imports are `assertArrayEquals` and `assertFalse` from JUnit, and `java.util.Calendar`. Nothing else in the file changes behaviour: `item`, `badge` and the existing tests keep their checks as they are, and only the tile test and the avatar test gain an assertion. No shared names change. The helpers are private, so no other code depends on the split of `avatarCached`.

@@ -1,12 +1,15 @@
 package com.soltaza.haitiankaoyantoolbox.longinRegister;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +65,8 @@
 				"kaoyanCommon.CommonSenceActivity", "answerCenter.AnswerCenterActivity", "wonderfulMedia.Wonderful_listen",
 				"memberService.MemberServiceMain", "contactHaitian.Contact_list" };
 		GridView grid = home.findViewById(R.id.toolboxGridview);
+		// Exactly the listed tools, so a tile added or dropped at the end is caught too.
+		assertEquals(tools.length, grid.getAdapter().getCount());
 		for (int tile = 0; tile < tools.length; tile++) {
 			Host.clickItem(grid, tile);
 			// The short class name is relative to the package and starts with '.', which
@@ -115,15 +120,59 @@
 		Host.waitFor(() -> avatarCached(db), 5000);
 	}
 
-	/**
-	 * True only when liming's row exists and holds a non-empty image. The cursor is closed either
-	 * way.
+	@Test
+	public void everyToolWithNothingStoredLocallyGetsABadge() {
+		// Nothing is stored locally: no news, no answer and no daily word, so the news (0),
+		// daily-word (1) and answer (8) tiles all count as new. Tile 8 relies on the server's
+		// answer 129.
+		StubServer.list("news").add(item("WebID", "990001", "Subject", "新闻", "Content", "x"));
+		Activity home = Host.logIn("liming", "liming123");
+		GridView grid = home.findViewById(R.id.toolboxGridview);
+		Host.waitFor(() -> badge(grid, 0) == View.VISIBLE, 5000);
+		Host.waitFor(() -> badge(grid, 1) == View.VISIBLE, 5000);
+		Host.waitFor(() -> badge(grid, 8) == View.VISIBLE, 5000);
+	}
+
+	@Test
+	public void newsNewerThanTheStoredLatestBadgesTheNewsTile() {
+		// 990000 is stored locally but the server already lists 990001, so news is new again.
+		StubServer.list("news").add(item("WebID", "990001", "Subject", "新闻", "Content", "x"));
+		SQLiteDatabase db = new DB_util(RuntimeEnvironment.getApplication(), null, 1).getWritableDatabase();
+		db.execSQL("insert into news(title, content) values('旧的一条', '990000')");
+		Activity home = Host.logIn("liming", "liming123");
+		GridView grid = home.findViewById(R.id.toolboxGridview);
+		Host.waitFor(() -> badge(grid, 0) == View.VISIBLE, 5000);
+	}
+
+	@Test
+	public void aDailyWordFromAnEarlierDayStillBadgesItsTile() {
+		// Only today's date counts as seen. Calendar steps back one calendar day, so a daylight
+		// saving change cannot land on today.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		SQLiteDatabase db = new DB_util(RuntimeEnvironment.getApplication(), null, 1).getWritableDatabase();
+		db.execSQL("insert into dayly(dayly_time) values(?)", new Object[] { new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()) });
+		Activity home = Host.logIn("liming", "liming123");
+		GridView grid = home.findViewById(R.id.toolboxGridview);
+		Host.waitFor(() -> badge(grid, 1) == View.VISIBLE, 5000);
+	}
+
+	/**
+	 * liming's cached image, or null when the row is missing or holds no image (empty or SQL
+	 * NULL). The cursor is closed either way.
+	 */
+	private static byte[] cachedAvatar(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("select userimg from userdata where username='liming'", null);
+		byte[] img = c.moveToFirst() ? c.getBlob(0) : null;
+		c.close();
+		return img == null || img.length == 0 ? null : img;
+	}
+
+	/**
+	 * True only when liming's row exists and holds a non-empty image.
 	 */
 	private static boolean avatarCached(SQLiteDatabase db) {
-		Cursor c = db.rawQuery("select userimg from userdata where username='liming'", null);
-		boolean cached = c.moveToFirst() && c.getBlob(0).length > 0;
-		c.close();
-		return cached;
+		return cachedAvatar(db) != null;
 	}
 
 	@Test
@@ -158,6 +207,8 @@
 		closed.countDown();
 		SQLiteDatabase db = new DB_util(RuntimeEnvironment.getApplication(), null, 1).getWritableDatabase();
 		Host.waitFor(() -> avatarCached(db), 5000);
+		// The cached blob is exactly what the slow server sent, not just any non-empty image.
+		assertArrayEquals(png, cachedAvatar(db));
 		slowFace.stop(0);
 	}
 
@@ -181,4 +232,25 @@
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("退出系统", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void cancellingEitherQuitDialogKeepsTheScreenOpen() {
+		Activity home = Host.logIn("liming", "liming123");
+		// Declining on Home closes the dialog and leaves Home running.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Host.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		// Logs out as before, then declines the quit dialog on Login. Its positive button is not
+		// pressed, since quitting the system may end the process.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		Activity login = Host.follow(5000);
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		Host.click(quit.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(quit.isShowing());
+		assertFalse(login.isFinishing());
+	}
 }
